The background music sheet handles missing or broken tracks badly. With an empty list it still opens, and confirming then crashes. Tapping the headset before moving the wheel turns the icon on although the first track was never loaded. A track that fails to load or play raises an exception straight out of the sheet.

An empty list should give a short message and no sheet. Preview should always use the selected track, including the first one. If that track cannot be previewed, the user should be told which one, see the headset off, and still be able to choose or retry.

The sheet has three places where something can go wrong, and none of them is handled. The confirm handler reads `list[currentSelectIndex]`, and its own comment admits that the list must not be empty. The headset handler flips `isPlayMusic`, calls `playBg()` and switches the icon without checking that anything is loaded. The wheel listener calls `prepareBg(list[it].url)` with nothing around it, so any exception from a bad url leaves the listener unhandled.

The headset problem comes from the order of setup. The listener is attached after `setCurrentItem(0)`, so index 0 is selected but never passed to `prepareBg` until the wheel moves. A user who opens the sheet and taps the headset straight away gets `playBg()` on whatever the player holds, which is either nothing or possibly a track from earlier. The icon says preview is on in both cases. I count this as a silent failure, because the user has no hint that the selected entry is not the one being played.

For the empty list, I check at the top of `show`, display a toast through `act` and return. A `getOrNull` at confirm time would also avoid the crash, but it would leave the user with an empty wheel and a confirm button that does nothing. CustomLeftVM calls `show` with an activity and a trailing callback, and that call keeps its form. With an empty list the callback is simply never invoked, and today it cannot receive an entry in that case either, because the index lookup throws first.

For the preview, I need to know whether the selected entry is the one this sheet has loaded, so I keep a `preparedIndex` that starts at -1. Starting the preview loads the entry if `preparedIndex` differs from `currentSelectIndex`, then plays it. Loading index 0 eagerly during setup would be simpler, but it would do work for a user who never previews, and a broken first track would fail before anyone asked to hear it. Loading on the tap puts the failure where a message makes sense.

Starting and stopping become two local functions, because the headset handler and the wheel listener both need them. `startPreview` sets `isPlayMusic` and the enabled icon only after `playBg()` returns. If anything throws, it forgets the loaded index, calls `stopPreview` and names the track in a toast. `stopPreview` also pauses the player, which matters when the user scrolls from a working track to a broken one, since the old track might otherwise keep sounding. Resetting `preparedIndex` to -1 means the next tap loads the track again, so a temporary network problem can be retried.

The wheel listener needs one distinction. When preview is on, a failed load must be reported, because the user expects sound. When preview is off, the user is only scrolling, and a toast for each broken entry passed on the way would be noise. In that case I swallow the exception, with a comment that says why, and the next headset tap tries again and reports. I keep the early load on selection, since code that runs after confirmation may rely on the chosen track already being in the player.

Take two entries, "Rain" at index 0 and "Wind" at index 1, where `prepareBg` throws for the url of "Wind". Today a first tap calls `playBg()` without loading "Rain" and shows the enabled icon. Scrolling to index 1 then lets the exception escape while the icon is still enabled. With the new code the first tap loads and plays "Rain". Scrolling to "Wind" pauses playback, puts back the `ic_time_headset_enable_not` icon and shows “Wind”无法播放. Confirming still passes "Wind" to `action`, because a failed preview does not make the entry invalid.

One limit depends on `CustomPlayerUtil`. The catch only sees exceptions thrown during `prepareBg` and `playBg`. If the player prepares asynchronously and reports errors through a callback, those failures would not reach this sheet, and that still has to be checked. I also assume that `pauseBg()` tolerates a player whose load has just failed. That is probably so, because a sheet can already be dismissed, which pauses playback, without any track having been loaded.

Tests should pin down that an empty list opens no sheet and never calls `action`, and that a first tap loads index 0 before playing. They should also cover a throwing load with preview on, which must end with the headset off and one message, and with preview off, which must stay quiet until the next tap. Pausing and resuming the same entry must not load it a second time, so that playback continues from the loaded track.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user scrolls a wheel of music names, can preview the selected
  * track, and confirms one choice. Selecting an item loads its url into CustomPlayerUtil and plays
  * it only while the headset toggle is on. Confirming passes the selected entry to the callback,
- * and every dismissal pauses playback.
+ * and every dismissal pauses playback. An empty list shows a message instead of the sheet, and a
+ * track that cannot be previewed turns the headset toggle off with a message.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.contrarywind.view.WheelView
 import com.tordatix.coin.R
@@ -20,6 +22,10 @@
 
 class CustomBgMusicDialog {
     fun show(list:List<CustomBgMusicDTO>,act:FragmentActivity,action:(CustomBgMusicDTO)->Unit){
+        if (list.isEmpty()){
+            Toast.makeText(act,"暂无可选的背景音乐",Toast.LENGTH_SHORT).show()
+            return
+        }
         bottomDialog<DialogBgMusicBinding>{
             setRadius(40f)
             setDimAmount(0.7f)
@@ -31,20 +37,46 @@
 
             setAction {tagBinding,dialog->
                 tagBinding.tvTitle.text="背景音乐"
-                // Both values are local to this setup, so each opened dialog starts with preview
-                // off and index 0, which matches the wheel's initial item.
+                // These values are local to this setup, so each opened dialog starts with preview
+                // off and index 0, which matches the wheel's initial item. preparedIndex is the
+                // entry this dialog has loaded into the player, or -1 while there is none.
                 var isPlayMusic=false
                 var currentSelectIndex=0
+                var preparedIndex=-1
+
+                fun prepareSelected(){
+                    CustomPlayerUtil.prepareBg(list[currentSelectIndex].url)
+                    preparedIndex=currentSelectIndex
+                }
+
+                fun stopPreview(){
+                    isPlayMusic=false
+                    CustomPlayerUtil.pauseBg()
+                    tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable_not)
+                }
+
+                // The enabled icon is shown only once playback was started without an error.
+                fun startPreview(){
+                    try {
+                        if (preparedIndex!=currentSelectIndex){
+                            prepareSelected()
+                        }
+                        CustomPlayerUtil.playBg()
+                        isPlayMusic=true
+                        tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable)
+                    }catch (e:Exception){
+                        // Forget the loaded entry, so the next tap loads it again.
+                        preparedIndex=-1
+                        stopPreview()
+                        Toast.makeText(act,"“${list[currentSelectIndex].name}”无法播放",Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 tagBinding.imgPrepare.setOnClickAnim {
-                    // The flag starts false, so the first tap turns preview on and switches to the
-                    // enabled headset icon.
-                    isPlayMusic=!isPlayMusic
                     if (isPlayMusic){
-                        CustomPlayerUtil.playBg()
-                        tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable)
+                        stopPreview()
                     }else{
-                        CustomPlayerUtil.pauseBg()
-                        tagBinding.imgPrepare.setImageResource(R.drawable.ic_time_headset_enable_not)
+                        startPreview()
                     }
                 }
 
@@ -60,18 +92,24 @@
                 tagBinding.wheelView.setDividerColor(Color.TRANSPARENT)
                 tagBinding.wheelView.setOnItemSelectedListener{
                     currentSelectIndex=it
-                    // Tracks are prepared only when the selection changes. The listener is
-                    // attached after setCurrentItem(0), so the first entry is not prepared here
-                    // until the wheel is moved.
-                    CustomPlayerUtil.prepareBg(list[it].url)
+                    // The listener is attached after setCurrentItem(0), so the first entry is
+                    // prepared by the headset tap unless the wheel is moved first.
+                    preparedIndex=-1
                     if (isPlayMusic){
-                        CustomPlayerUtil.playBg()
+                        startPreview()
+                    }else{
+                        try {
+                            prepareSelected()
+                        }catch (e:Exception){
+                            // Preview is off, so stay quiet here. The next headset tap loads the
+                            // track again and reports the failure.
+                        }
                     }
                 }
 
                 ViewAnimUtil.setupAnimation(tagBinding.frameLayout){
-                    // Uses the last wheel selection, or index 0 if the wheel was never moved, so
-                    // the list must not be empty.
+                    // Uses the last wheel selection, or index 0 if the wheel was never moved. The
+                    // sheet is not opened for an empty list, so index 0 exists.
                     action(list[currentSelectIndex])
                     dialog?.dismiss()
                 }
